Destinations in the chat feed can only be turned into path strings. Nothing turns such a path back into a destination, and a destination that was built from an entry id, a pre-chat mode or an attachment id offers that value only through a string-keyed map. Code holding a path has to split it and repeat the key names itself.

We want a destination path to be readable back into the matching destination, with its values available as typed properties. Text that is not a valid destination path should give no destination rather than a wrong one. The paths produced today must stay exactly the same.

The path format is one-way today. The query writer joins the entries of the value map with "&", puts "?" in front and writes each entry as key, "=", value. Nothing in this hierarchy understands that format in the other direction, so whoever holds a path such as "ChatFeed?entryId=42" must know the separators and the key by heart.

The values have the same problem on the object itself. ChatFeed, PreChat, Form and AttachmentViewer each have a secondary constructor that takes a typed parameter and stores it in a map under a literal key. After construction the typed value is gone, and the only way to get it is to look up argsValueMap with the same literal. A mistyped key gives null without any complaint from the compiler.

I want the reader next to the writer, because the two share one format and have to change together. The companion object is the natural home, since it already holds allRoutes, which is also about the hierarchy as a whole. The entry point is fromDestinationPath, which takes a path and returns a ChatFeedDestination or null.

For the step from name to class I considered going through allRoutes and calling constructors by reflection. That would find new subclasses by itself, but the objects have no constructor to call, and most of the classes that take values have two constructors, so the code would need rules for choosing. A plain when over the names is longer but obvious, and the compiler checks every constructor call in it. Its weakness is that a future destination can be forgotten there, which a test has to cover.

Start needs a decision. The comment above allRoutes says that Start extends ChatFeed and is not included there. It resolves to the same route name as ChatFeed, so its path cannot be told apart from that of a ChatFeed without an entry id. I return ChatFeed in that case and say so in the documentation, because the path really does not carry the difference.

Null values are the next subtle point. The writer uses a string template, so a null value appears in the path as the text null. The reader has to map that text back to null, otherwise a feed without an entry would come back with an entry id made of four letters. I put the text in one constant, NULL_VALUE, and let both sides use it. The output of the writer does not change, but the comment in argsValueMap credits the string template with this rendering, so it has to be reworded.

This has one unavoidable consequence: an entry whose id is literally "null" reads back as null. The two cases already produce the same path, so no reader could separate them. Changing how null is written would solve it, but it would also change the paths that callers navigate with today, and that is outside this task.

The writer inserts values as they are, so I have to think about separators inside values. A "?" or "=" inside a value is harmless if I split only at the first occurrence, which a limit of 2 does. An "&" is different. Form("a&b") gives "Form?entryId=a&b" today, and splitting at "&" leaves a second piece "b" without "=". I return null for the whole path there, because handing back an entry id of "a" would be wrong and hard to notice.

The same reasoning leads to two more checks. A value such as "a&x=1" would produce a well-formed piece with the key x, which Form does not declare, so I compare the parsed keys with those in args and reject anything undeclared. A repeated key is rejected as well, since a path written from a map never contains one. A value that contains "&" and happens to imitate a declared key is therefore caught as a repetition.

Route patterns look very similar to destination paths. The pattern for ChatFeed is "ChatFeed?entryId={entryId}", and a naive reader would return a feed whose entry id is "{entryId}". A pattern names a screen and not a particular destination, so a value that equals its own key in braces makes the result null. A missing query is fine, though: "ChatFeed" alone gives a ChatFeed with an empty map, and that renders as "ChatFeed" again.

For the typed side, ChatFeed, Form and AttachmentViewer get a nullable string property that reads the map under the key their constructor uses. Form also stays nullable, even though its secondary constructor demands a non-null id, because its primary constructor accepts a map that may lack the key. PreChat gets a mode of type PreChatMode, decoded by the existing fromString, so that a missing or unknown value has one meaning everywhere. These are computed getters, so they add no state that could disagree with the map.

Two inputs show the effect. Today ChatFeed("42").toDestinationPath gives "ChatFeed?entryId=42", and that string is a dead end. With the reader, the name part is "ChatFeed", the single piece splits into "entryId" and "42", and the result is a ChatFeed whose entryId is "42". For "PreChat?mode=0" the result is a PreChat whose map holds "0" and whose mode is ConversationStart, while the caller today would have to extract "0" and decode it.

Existing callers should not notice anything. The constructors, argsValueMap and args keep their shape, the new members only add to the classes, and the writer gives the same text for null and non-null values. I still have to check that no subclass or extension elsewhere already uses the names entryId, mode or attachmentId on these types, but a conflict is unlikely.

A test should pin the round trip: for a sample of every type in allRoutes, reading its path and rendering the result gives the same path, which also exposes a destination missing from the when. It should check that a null entry id comes back as null and that "a=b" survives as a value. Finally it should check that null is returned for an unknown name, an undeclared key, a repeated key, a piece without "=" and a route pattern.

@@ -27,8 +27,8 @@
 
     val argsValueMap: Map<String, String?>
         get() = args.associate {
-            // The default map keeps every key with a null value; the string template renders null
-            // as the text null.
+            // The default map keeps every key with a null value; toQueryParamString writes null as
+            // NULL_VALUE.
             it.d() to null
         }
 
@@ -42,7 +42,8 @@
     ) = map.toList()
         .takeIf { it.isNotEmpty() }
         ?.joinToString(prefix = "?", separator = "&") { (q, v) ->
-            "$q=$v"
+            // fromDestinationPath reads this format back, so the two have to change together.
+            "$q=${v ?: NULL_VALUE}"
         } ?: String.empty()
 
     /**
@@ -68,6 +69,11 @@
          */
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
 
+        /**
+         * The entry to show, or null when the feed is opened without one.
+         */
+        val entryId: String? get() = argsValueMap["entryId"]
+
         override val args = listOf(
             ZX1.a("entryId") {
                 it.g(true)
@@ -90,6 +96,12 @@
         val index = 2
 
         constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
+
+        /**
+         * Decoded by PreChatMode.fromString, so a missing or unknown value reads as
+         * SubmissionReceipt.
+         */
+        val mode: PreChatMode get() = PreChatMode.fromString(argsValueMap["mode"])
 
         enum class PreChatMode(val value: String) {
             ConversationStart("0"),
@@ -123,6 +135,11 @@
 
         constructor(entryId: String) : this(mapOf("entryId" to entryId))
 
+        /**
+         * Null only when the value map was given without an entryId.
+         */
+        val entryId: String? get() = argsValueMap["entryId"]
+
         override val args = listOf(
             ZX1.a("entryId") {
                 it.h(r12.q)
@@ -153,6 +170,11 @@
 
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
 
+        /**
+         * The attachment to show, or null when none was given.
+         */
+        val attachmentId: String? get() = argsValueMap["attachmentId"]
+
         override val args = listOf(
             ZX1.a("attachmentId") {
                 it.h(r12.q)
@@ -166,5 +188,64 @@
          * included.
          */
         val allRoutes = ChatFeedDestination::class.sealedSubclasses
+
+        /**
+         * The text that stands for a null value in a destination path.
+         */
+        private const val NULL_VALUE = "null"
+
+        /**
+         * Reads back a path written by toDestinationPath, so "ChatFeed?entryId=42" gives a ChatFeed
+         * whose entryId is "42". Start shares its route name with ChatFeed and comes back as a
+         * ChatFeed without an entryId.
+         *
+         * Returns null for an unknown name, for a malformed query, for a key that the destination
+         * does not declare in args, and for a route pattern written by toRoutePath that still
+         * contains placeholders.
+         */
+        fun fromDestinationPath(path: String): ChatFeedDestination? {
+            val parts = path.split("?", limit = 2)
+            val values = parseQueryParams(parts.getOrNull(1)) ?: return null
+            val destination = createDestination(parts.first(), values) ?: return null
+            val declaredKeys = destination.args.map { it.d() }
+            return destination.takeIf { declaredKeys.containsAll(values.keys) }
+        }
+
+        /**
+         * A path without a query has no values. A parameter without "=", a repeated key or a
+         * placeholder makes the whole query unreadable, which is reported as null.
+         */
+        private fun parseQueryParams(query: String?): Map<String, String?>? {
+            if (query == null) return emptyMap()
+            val values = mutableMapOf<String, String?>()
+            for (param in query.split("&")) {
+                // Only the first "=" separates, so a value may contain further ones.
+                val (key, value) = param.split("=", limit = 2)
+                    .takeIf { it.size == 2 } ?: return null
+                if (key in values || value == "{$key}") return null
+                values[key] = value.takeUnless { it == NULL_VALUE }
+            }
+            return values
+        }
+
+        /**
+         * Every destination in allRoutes needs a branch here.
+         */
+        private fun createDestination(
+            name: String,
+            values: Map<String, String?>,
+        ): ChatFeedDestination? = when (name) {
+            PopBackStack.name -> PopBackStack
+            ChatFeed::class.java.simpleName -> ChatFeed(values)
+            PreChat::class.java.simpleName -> PreChat(values)
+            Form::class.java.simpleName -> Form(values)
+            OptionsDestination.name -> OptionsDestination
+            OptionsDestination.Options::class.java.simpleName ->
+                OptionsDestination.Options(values)
+            OptionsDestination.TranscriptViewer::class.java.simpleName ->
+                OptionsDestination.TranscriptViewer(values)
+            AttachmentViewer::class.java.simpleName -> AttachmentViewer(values)
+            else -> null
+        }
     }
 }
